Several of the console tests end in a bare timeout when something goes wrong, and the report says nothing about what the test actually saw. If no recording ever appears, the run does not show whether the record directory was missing, held a file under an unexpected name, or held one that stayed too small. A wrong zoom does not show the crop the camera received, and the same holds for the filter mode. The MP4 and records-tab checks fail without saying which box was missing or what the tab listed. Failures should report the observed state, and every check should stay as strict as it is today.

The first test waits on a lambda that looks up the newest recording in the record directory and requires it to exceed 65536 bytes. When that wait runs out, all the test has is whatever `AppTest.waitFor` reports, probably just a timeout. `newest` drops a lot on the way. It skips files whose names do not match the eight-digits, underscore, six-digits pattern. It skips files modified before `begin`. It turns a missing directory into an empty array. So a writer that never started, a clock skew, a naming change and a slow writer all look the same. The two checks on the finished file have the same weakness. The MP4 check folds four conditions into one bare `assertTrue`. The records-tab check prints the file name plus " listed" but not what the tab actually held.

The filter and zoom test has the same weakness. It waits for `uMode` to equal 2 in the GL shadow's uniforms, and for the repeating request's `SCALER_CROP_REGION` to equal `Rect(1040, 790, 2999, 2249)`. A timeout on either leaves out the value that was there.

I will not change how the waits work or what they accept, because that would risk loosening them. Instead I wrap each of these waits in a small local helper. The helper runs the wait. If the wait throws anything, it calls a state supplier at that moment and attaches the result to the original throwable as a suppressed `AssertionError`, then rethrows the same throwable. Precise rethrow lets the catch take `Throwable` while the method still declares only `throws Exception`. A timeout keeps its own type and message, and the report gains a "state at failure" entry.

I could have checked the condition again after the wait and asserted with a message. But a timed-out wait already throws, so that assertion would never run. Changing `AppTest.waitFor` itself would reach every test in the suite and needs a signature I should not assume. The helper takes its own small functional interface whose `run` throws `Exception`. That way `() -> AppTest.waitFor(...)` fits no matter what `waitFor` returns or declares, as long as it throws no more than `Exception`. That is probably the case, since every test calling it declares `throws Exception`.

For the recording wait, the state lists every `.mp4` in the record directory, not only the ones matching the strict pattern. Each entry shows its size and its modification time in milliseconds relative to `begin`, and the state also gives the writer's `getWrittingState`. A missing directory reads "/sdcard/eju missing". For example, suppose the directory is absent and the writer never started. Today the failure is a plain timeout. With the change, the report also carries "state at failure: /sdcard/eju missing, writing false". Suppose instead one file sits there at 4096 bytes, written 300 ms after `begin`. The report then shows that file with "4096 bytes, 300 ms after". That points at a slow writer, not at a search problem.

The uniform wait reports the current `uMode`. The crop wait reports the current crop region, or null if the shadow holds no repeating request yet. I guard that null explicitly, because the state supplier must not throw while a failure is being reported.

The two assertions on the finished file get messages, and their conditions stay exactly as they are. The MP4 assertion names the file, its length in bytes, and the four characters at offset 4, which are the first box type. It also lists which of moov, avcC and mp4a are absent. Take a 70000-byte file with a proper ftyp but no audio track. Today it fails with no message. With the change it reports "... (70000 bytes, first box ftyp), missing [mp4a]". If the file is shorter than eight bytes, the type reads "none" so the message itself cannot throw. The records-tab check calls `recordsListed()` once, keeps the result, and prints it in the message next to the expected name. The contains check is unchanged.

This needs one new import for `Supplier`. The helpers sit next to `newest`, since `recordDir` serves the same record-directory search. No assertion, wait condition, timeout or cleanup changes, and the file is still deleted in the finally block. A passing run behaves exactly as before. The only visible difference is richer failure output.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -110,7 +111,8 @@
         File[] file = new File[1];
         try {
             // The recording starts once the push is up and grows while it runs.
-            AppTest.waitFor(() -> (file[0] = newest(begin)) != null && file[0].length() > 65536);
+            waitShowing(() -> recordDir(begin) + ", writing " + MediaFFmpegWriter.getInstance().getWrittingState(),
+                    () -> AppTest.waitFor(() -> (file[0] = newest(begin)) != null && file[0].length() > 65536));
             assertTrue(MediaFFmpegWriter.getInstance().getWrittingState());
             a.findViewById(R.id.iv_back).performClick();
             assertEquals("请先结束推流！", ShadowToast.getTextOfLatestToast());
@@ -127,8 +129,17 @@
             // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets. "ftyp"
             // at offset 4 is the type of the first MP4 box after its four-byte size; moov holds
             // the index, avcC the H.264 decoder setup and mp4a the audio track.
-            assertTrue(mp4.startsWith("ftyp", 4) && mp4.contains("moov") && mp4.contains("avcC") && mp4.contains("mp4a"));
-            assertTrue(file[0].getName() + " listed", recordsListed().contains(file[0].getName()));
+            // The message names the first box type and the boxes that are absent.
+            List<String> missing = new ArrayList<>();
+            for (String box : new String[] {"moov", "avcC", "mp4a"}) {
+                if (!mp4.contains(box)) {
+                    missing.add(box);
+                }
+            }
+            assertTrue(file[0].getName() + " (" + mp4.length() + " bytes, first box " + (mp4.length() >= 8 ? mp4.substring(4, 8) : "none")
+                    + "), missing " + missing, mp4.startsWith("ftyp", 4) && mp4.contains("moov") && mp4.contains("avcC") && mp4.contains("mp4a"));
+            List<String> listed = recordsListed();
+            assertTrue(file[0].getName() + " listed in " + listed, listed.contains(file[0].getName()));
         } finally {
             // The recording is deleted whether or not the checks pass, so it does not stay on
             // disk.
@@ -166,7 +177,8 @@
         // reads uMode from the uniforms the GL shadow records.
         assertEquals(View.VISIBLE, filters.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
         // The frames now pass the beauty stage with its second effect (HDR).
-        AppTest.waitFor(() -> Integer.valueOf(2).equals(LiveScreen.HostGl.uniforms.get("uMode")));
+        waitShowing(() -> "uMode " + LiveScreen.HostGl.uniforms.get("uMode"),
+                () -> AppTest.waitFor(() -> Integer.valueOf(2).equals(LiveScreen.HostGl.uniforms.get("uMode"))));
 
         a.findViewById(R.id.ll_mute).performClick();
         assertEquals("开启静音", ShadowToast.getTextOfLatestToast());
@@ -184,7 +196,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 0, 0));
         assertEquals("100", text(a.findViewById(R.id.tv_vertical)));
         // The crop region is read from the repeating request kept by the capture-session shadow.
-        AppTest.waitFor(() -> new Rect(1040, 790, 2999, 2249).equals(LiveScreen.HostSession.repeating.get(CaptureRequest.SCALER_CROP_REGION)));
+        waitShowing(() -> "crop " + (LiveScreen.HostSession.repeating == null ? null
+                        : LiveScreen.HostSession.repeating.get(CaptureRequest.SCALER_CROP_REGION)),
+                () -> AppTest.waitFor(() -> new Rect(1040, 790, 2999, 2249).equals(LiveScreen.HostSession.repeating.get(CaptureRequest.SCALER_CROP_REGION))));
     }
 
     @Test
@@ -297,6 +311,35 @@
             }
         }
         return newest;
+    }
+
+    /** Every .mp4 in the record directory, named or not as newest expects, with size and time after since. */
+    private static String recordDir(long since) {
+        File[] files = new File("/sdcard/eju").listFiles((dir, n) -> n.endsWith(".mp4"));
+        if (files == null) {
+            return "/sdcard/eju missing";
+        }
+        StringBuilder out = new StringBuilder("/sdcard/eju holds " + files.length + " mp4:");
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes, ")
+                    .append(f.lastModified() - since).append(" ms after)");
+        }
+        return out.toString();
+    }
+
+    // A wait through AppTest, which may throw any exception.
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; a failure is rethrown unchanged, carrying the state seen at that moment as a suppressed error. */
+    private static void waitShowing(Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("state at failure: " + state.get()));
+            throw t;
+        }
     }
 
     @Test
